The paywall background video is always stretched to whatever shape the view has. A landscape clip shown in a tall portrait view gets squeezed sideways and pulled long, and any clip whose aspect ratio differs from the view is distorted. By default the video should keep its proportions and fill the view, cropping the overflowing edges evenly around the centre. Callers should also be able to choose to show the whole frame with empty bands, or to keep today's stretching. The choice must hold when the view is resized and when a new player starts.

Today the view hands its Surface to a MediaPlayer in prepare() and never touches its own transform. A TextureView draws each frame of its SurfaceTexture scaled to the view's own bounds, independently on each axis. So the picture always covers the view exactly, and its aspect ratio becomes the view's. Nothing in the class knows the video's dimensions. onSurfaceTextureSizeChanged is empty, and no size listener is registered on the player. That is the whole cause of the distortion: there is no information to correct it with, and no place where a correction would be applied.

Take a concrete case. The view is 1080 by 1920 and the clip is 1920 by 1080. Under the present lines the frame is drawn 1080 wide and 1920 tall. Horizontally it is compressed by 1080/1920 = 0.5625, and vertically it is stretched by 1920/1080 ≈ 1.778. A person in the clip comes out about three times thinner than they should be.

The fix needs two numbers the class does not have yet: the video's width and height. MediaPlayer reports them through setOnVideoSizeChangedListener once the stream's format is known, and that happens before or around the first frame. I register that listener in prepare() next to the prepared and completion listeners. Its lambda stores the values in two new int fields and then recomputes the transform. Because the player is built on the thread that calls prepare(), the callback probably arrives on the UI thread, which is where setTransform has to be called. The prepared listener already relies on the same assumption when it calls into the listener.

The correction is a single Matrix passed to setTransform. The content is already stretched to viewWidth × viewHeight, so I choose one uniform factor for the frame. For centre crop that factor is the larger of viewWidth/videoWidth and viewHeight/videoHeight. For fit it is the smaller. The frame then wants to be videoWidth·scale by videoHeight·scale. Relative to the already-stretched content, that is a scale of videoWidth·scale/viewWidth on x and videoHeight·scale/viewHeight on y. Applying it about the view's centre (viewWidth/2, viewHeight/2) makes the cropping or banding symmetric.

Run the same example through the new lines with centre crop. The factor is max(0.5625, 1.778) ≈ 1.778. The wanted content size is about 3413 by 1920. The matrix scale is roughly 3.160 on x and exactly 1 on y, so the middle 1080 of those 3413 pixels shows: about 607.5 source pixels of width, centred, at full height. With fit the factor is 0.5625, the content is 1080 by 607.5, and the matrix is 1 on x and about 0.316 on y. That leaves equal bands above and below.

I considered other approaches. One is to resize the view itself in onMeasure to the video's aspect ratio. That suits an inline player, but not a full-bleed background, where the layout decides the view's size and the video has to adapt to it. Another is to crop in the player, which MediaPlayer has no API for. The matrix approach touches only this class and leaves layout alone.

I expose the choice as a small public enum with three values. The first stretches as today, the second crops to fill, and the third fits the whole frame. A setter stores the choice and reapplies the transform immediately. Centre crop is the default, because the class exists for the paywall background and stretching is exactly what the task calls wrong. Nothing elsewhere in the program seems to construct or configure this view with an expectation of stretching. Anyone who still wants stretching can ask for it explicitly. That default change is the one difference a caller will notice without writing any new code, and the task states it.

The transform has to be recomputed whenever either side of the ratio changes. The video side changes in the size callback. The view side changes in onSurfaceTextureSizeChanged, which receives the new width and height, so I pass those straight through instead of reading them back. The scale-type side changes in the setter. One private helper takes the view's width and height and handles all three cases, so the formula exists in only one place.

Edge cases go into the helper's guard. If either view dimension or either video dimension is zero or less, or the mode is stretch, the helper calls setTransform(null), which resets to identity. Zero video size is what the fields hold before any callback. The player can also report zeros for a stream with no video track. A view that has not been laid out yet has zero width. In all of these, identity means the same stretched drawing as today, never a division by zero or a NaN matrix. A null scale type is not something I try to support. With the ternary as written it would simply behave like fit, which is harmless.

release() also needs attention. It frees the player and the surface, and the next play() waits for a fresh surface and builds a new player, possibly for a new uri set through setVideoUri. If the old video dimensions stayed in the fields, the new player's frames could briefly be drawn with the previous clip's ratio until its own size callback arrived. So release() clears both fields and reapplies the transform, which by the guard resets to identity. release() also runs from onSurfaceTextureDestroyed. Calling setTransform there is fine, because it only stores the matrix and invalidates the view. onSurfaceTextureAvailable needs no change: after a release the fields are zero, and the new player's callback supplies the real size.

The comments need to match. The header comment describes what prepare() gathers and when a player is built, and it now should mention that the frame is scaled about the centre from the video size, view size and chosen mode. The class Javadoc says the view plays a muted video, and it should now say that by default the video keeps its aspect ratio and fills the view. The comment in prepare() about setters succeeding still holds: the new listener registration is just another setter before prepareAsync, so a failure there still releases the half-built player and leaves player null. The only new import is android.graphics.Matrix, which belongs to the same framework the file already imports from.

A test should pin down the matrix values for the two examples above: the 1080×1920 view with the 1920×1080 video in crop mode gives about (3.160, 1), and in fit mode gives (1, about 0.316), both centred. Stretch mode and zero sizes should give identity. A resize through onSurfaceTextureSizeChanged should recompute the values, for example rotating the view to 1920×1080 yields identity for that same clip in any mode. After release(), the transform should be identity again.

Nothing else in the class changes. The play-request bookkeeping, the looping flag, the muted volume and the listener callbacks all keep their current order and meaning.

@@ -4,10 +4,15 @@
  * built only once a surface, a uri and a play request all exist and no player does yet, so these
  * three calls may come in any order. release() clears the request and frees the player and
  * surface, so a later play() waits for the next onSurfaceTextureAvailable.
+ *
+ * The frame is scaled with a transform matrix about the view's centre. The matrix is computed from
+ * the video size the player reports, the view size and the chosen scale type, and it is computed
+ * again whenever any of the three changes.
  */
 package com.cyvitix.slideshow.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -18,7 +23,8 @@
 
 /**
  * Plays a muted video on a TextureView (the paywall background). Playback starts once both the
- * surface and the prepared player exist; the listener hears when the first frame can show.
+ * surface and the prepared player exist; the listener hears when the first frame can show. By
+ * default the video keeps its aspect ratio and fills the view, its overflowing edges cropped evenly.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -28,8 +34,22 @@
         void onVideoReady();
     }
 
+    /** How the video frame is fitted into the view's bounds. */
+    public enum ScaleType {
+        /** Stretches the frame to the view's bounds, ignoring its aspect ratio. */
+        FILL,
+        /** Keeps the aspect ratio and fills the view, cropping the overflowing edges equally. */
+        CENTER_CROP,
+        /** Keeps the aspect ratio and shows the whole frame, leaving equal bands on two sides. */
+        FIT_CENTER
+    }
+
     private MediaPlayer player;
     private Surface surface;
+    private ScaleType scaleType = ScaleType.CENTER_CROP;
+    // The size the current player reports; zero until it does, and cleared again by release().
+    private int videoWidth;
+    private int videoHeight;
     private Context videoContext;
     private Uri uri;
     private boolean looping;
@@ -64,6 +84,12 @@
         this.listener = listener;
     }
 
+    public void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType;
+        // Takes effect at once when the video size is known; otherwise the size callback applies it.
+        applyTransform(getWidth(), getHeight());
+    }
+
     public void play() {
         playRequested = true;
         prepare();
@@ -79,6 +105,10 @@
             surface.release();
             surface = null;
         }
+        // The next player may play another uri, so its frames must not be scaled by this one's size.
+        videoWidth = 0;
+        videoHeight = 0;
+        applyTransform(getWidth(), getHeight());
     }
 
     private void prepare() {
@@ -101,6 +131,12 @@
                 if (listener != null) {
                     listener.onVideoReady();
                 }
+            });
+            // The video size arrives around the first frame; the transform follows it.
+            mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+                videoWidth = width;
+                videoHeight = height;
+                applyTransform(getWidth(), getHeight());
             });
             mediaPlayer.setOnCompletionListener(mp -> {
                 if (listener != null) {
@@ -126,6 +162,25 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        applyTransform(width, height);
+    }
+
+    private void applyTransform(int viewWidth, int viewHeight) {
+        // TextureView stretches each frame to its own bounds, so the matrix undoes that stretch and
+        // scales the frame by one factor on both axes, about the view's centre. Without both sizes,
+        // or in FILL mode, the identity keeps the plain stretched drawing.
+        if (scaleType == ScaleType.FILL || viewWidth <= 0 || viewHeight <= 0
+                || videoWidth <= 0 || videoHeight <= 0) {
+            setTransform(null);
+            return;
+        }
+        float scale = scaleType == ScaleType.CENTER_CROP
+                ? Math.max(viewWidth / (float) videoWidth, viewHeight / (float) videoHeight)
+                : Math.min(viewWidth / (float) videoWidth, viewHeight / (float) videoHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
     }
 
     @Override
